Once the app has started the beacon service, it keeps ranging and posting Sensex notifications indefinitely. It is a sticky service, and the notification only opens the home screen. A user who does not want these beacon alerts right now has no way to switch them off from the notification.

The notification should carry a "Stop" button. Tapping it should end ranging, remove the notification and stop the service. No further download results should be posted after that. Opening the app again, which starts the service the same way it does today, should resume alerts as before.

The service is started with a plain intent from the home screen and from the language chooser. onStartCommand ignores the intent, calls startService and returns START_STICKY. startService builds the UUID list and a fresh BeaconManager, and connects it with ranging over a region that matches every beacon. From then on, every scan result that contains a listed UUID launches a DownloadHelper. Its onPostExecute trims the reply and calls generateNotification. That method posts with id 0 whenever the text differs from prevResp.

Nothing in this flow lets the user end it. The only content intent on the notification opens HomeActivity. setAutoCancel only dismisses that one notification, and the next changed quote brings it back. Since the service is sticky, even the system killing it leads to a restart. The missing piece is a way to stop the service, reachable from the notification itself.

I want to route the stop through the service's own start path. A notification action needs a PendingIntent, and PendingIntent.getService delivers an intent to onStartCommand. So I give the service a public action string, ACTION_STOP_BEACONS. onStartCommand checks for it before doing anything else. The intent can be null when the system recreates a sticky service, so the check is written as intent != null && ACTION_STOP_BEACONS.equals(intent.getAction()). A null intent or the callers' plain intents still fall through to startService and START_STICKY, exactly as now.

For the stop command, onStartCommand returns START_NOT_STICKY, so the system does not bring the service back after it stops itself. The work happens in a new private method that takes the startId. It sets a stopped flag, disconnects the BeaconManager and nulls it, cancels the notification, clears prevResp and tempBeacon, and then calls stopSelf(startId). Using the startId version rather than the bare stopSelf is deliberate. Start commands run in order on the main thread, so a stop that is the latest command does stop the service. A start command that is already queued behind it is not thrown away.

Nulling beaconManager matters because onDestroy runs after stopSelf and disconnects the manager if it is non-null. With the field cleared, the manager is disconnected once, not twice. The disconnect and cancel sit in a try with printStackTrace, like the bodies of startService and startScanning. stopSelf is still reached if the SDK throws.

The stopped flag is needed because work can still be in flight when the stop arrives. A ranging callback may already be queued, and a DownloadHelper may be in doInBackground. Without a guard, that download's onPostExecute would call generateNotification and post the notification again right after it was cancelled. So manageNotification returns at once when stopped is set, and onPostExecute returns before looking at data. Both run on the main thread, as onStartCommand does, so a plain boolean is enough. startService sets stopped back to false, so a later start from the app resumes ranging and posting.

Clearing prevResp on stop also has a visible effect. Suppose the last post was "Sensex 28000.00, Change 120.00, Per Change 0.43" and the user stops and reopens the app before the service is destroyed. With prevResp still set, the first identical quote would be suppressed by the !currResp.equals(prevResp) check, and the user would see nothing until the market moved. With prevResp cleared to "", that first quote is posted again, which is what someone who just re-enabled alerts expects.

In generateNotification, the builder gains an addAction using the existing R.drawable.ic_notification icon, the title "Stop", and a PendingIntent.getService for an intent to BeaconService carrying the stop action. That intent uses a fixed request code, STOP_REQUEST_CODE of 1, with FLAG_UPDATE_CURRENT. The content intent keeps its time-based reqId. The stop intent never varies, so one stable PendingIntent is right for it. I also replace the literal 0 passed to notify with a NOTIFICATION_ID constant of the same value, so the cancel in the stop path is sure to target the same notification. The comment that says the id is fixed is updated to name the constant. The id itself stays 0.

I considered putting the stop action on a broadcast receiver instead. That would need a new manifest entry or a dynamically registered receiver, which is more moving parts than this small feature warrants. Going through onStartCommand keeps everything in this class, and it also works if the process died in between. In that case the system creates a fresh service whose stopped flag is false and whose beaconManager is null. The stop path simply cancels the notification and stops, and no ranging is started.

Some things stay the same. The plain start intents from HomeActivity and LanguageChooser get the same behaviour as today. The UUID list, the download URL, the trimming at "<!", and the dedupe against prevResp are unchanged. The notification's title, text, large icon, auto-cancel and content intent stay as they are; only the action button is new. The isSend and tempBeacon handling in manageNotification is untouched apart from the early return.

A test should start the service with a plain intent and then deliver an intent with ACTION_STOP_BEACONS. It should check that onStartCommand returns START_NOT_STICKY for the stop, that notification 0 is cancelled, and that the service stops. It should then complete a pending DownloadHelper and assert that nothing is posted. Finally, it should start the service again, feed a matching beacon and a reply equal to the previously posted text, and check that the notification does appear. A start with a null intent must still return START_STICKY and begin ranging.

@@ -42,7 +42,19 @@
      * happens in manageNotification.
      */
     private static final Region ALL_ESTIMOTE_BEACONS_REGION = new Region("rid", null, null, null);
+    /**
+     * Action of the stop button in the notification; a start command carrying it ends ranging
+     * and stops the service instead of starting them.
+     */
+    public static final String ACTION_STOP_BEACONS = "com.mellero.bse.mobile.action.STOP_BEACONS";
+    private static final int NOTIFICATION_ID = 0;
+    private static final int STOP_REQUEST_CODE = 1;
     boolean isSend = false;
+    /**
+     * Set by the stop button so that scan results and downloads still in flight post nothing;
+     * cleared again when the service is started.
+     */
+    private boolean stopped = false;
     private BeaconManager beaconManager;
     private TextView status;
     /**
@@ -65,6 +77,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_BEACONS.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         try {
             startService();
         } catch (Exception e) {
@@ -78,6 +94,7 @@
     private void startService() {
         try {
             Log.d("Beacon", "startService");
+            stopped = false;
             // Rebuilt on every start command; only these UUIDs trigger a download.
             beaconList = new ArrayList<String>();
             beaconList.add("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
@@ -111,10 +128,36 @@
     }
 
     /**
+     * Handles the stop button of the notification: ends ranging, clears the notification and
+     * stops the service. A later start command from the app starts ranging again.
+     */
+    private void stopFromNotification(int startId) {
+        Log.d("Beacon", "stopFromNotification");
+        stopped = true;
+        try {
+            if (beaconManager != null) {
+                beaconManager.disconnect();
+                beaconManager = null;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        prevResp = "";
+        tempBeacon = "";
+        stopSelf(startId);
+    }
+
+    /**
      * Starts one DownloadHelper per matching beacon in each scan result, so two listed beacons
      * seen together start two downloads; tempBeacon keeps the UUID of the last match.
      */
     private void manageNotification(final List<Beacon> beacons) {
+        // A scan result delivered after the stop button was pressed starts no download.
+        if (stopped) {
+            return;
+        }
         try {
             for (int i = 0; i < beacons.size(); i++) {
                 Log.d("Beacon", beacons.get(i).getProximityUUID().toString());
@@ -167,21 +210,26 @@
             Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Intent mIntent = new Intent(this, HomeActivity.class);
             PendingIntent pending = PendingIntent.getActivity(this, reqId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The stop button sends a start command with ACTION_STOP_BEACONS back to this service.
+            Intent stopIntent = new Intent(this, BeaconService.class);
+            stopIntent.setAction(ACTION_STOP_BEACONS);
+            PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Posts only when the text differs from the last one posted. The notification id is
-            // fixed at 0, so a new post replaces the previous notification.
+            // fixed at NOTIFICATION_ID (0), so a new post replaces the previous notification.
             if(!currResp.equals(prevResp)){
                 prevResp = currResp;
                 NotificationCompat.Builder builder = new
                         NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_notification).setWhen(0).
                         setContentIntent(pending).setLargeIcon(image).setAutoCancel(true).setContentTitle("BSEIndia").setStyle(new NotificationCompat.BigTextStyle().
-                                bigText(currResp)).setContentText(currResp);
+                                bigText(currResp)).setContentText(currResp).
+                        addAction(R.drawable.ic_notification, "Stop", stopPending);
 
 
                 Notification notification = builder.build();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                notificationManager.notify(0, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
         } catch (Exception e) {
@@ -220,6 +268,10 @@
 
 
             try {
+                if (stopped) {
+                    // A download that finishes after the stop button was pressed posts nothing.
+                    return;
+                }
                 if (data != null) {
 
                     final String currData;
